The floating back control's gesture handling leaves things in a bad state outside the plain one-finger tap or drag. A tap never clears the touching flag, so it stays set after the finger has lifted. A cancelled gesture is ignored entirely. A second finger can make the control jump: after the first finger lifts, the remaining finger's position is read as if it were the original one. The flags shared with the activity should describe the gesture correctly when it ends or is cancelled. Multi-finger touches should neither jump the control nor navigate back.

The listener tracks a gesture through three flags kept on the activity: the last applied raw Y, a moved flag and a touching flag. ACTION_DOWN sets touching to true, clears moved and records the raw Y. ACTION_MOVE applies a vertical shift only while touching is set and the shift is more than 5 pixels, and then sets moved. ACTION_UP goes back in the WebView, or offers the exit dialog, when moved is false. It clears touching only in the else branch, after a drag.

The first weakness is in that else branch. On a tap the touching flag is never cleared. A down at raw Y 500 followed by an up at 502 sets touching to true, leaves moved false, and either calls goBack or shows the dialog. Touching is then still true, although nothing is touching the control. Inside this listener the next down sets it to true again, so nothing here breaks. The flag is shared with the activity, though, and code there probably reads it as "a finger is on the control". It should be false as soon as any gesture ends. The simplest correct form clears touching at the top of the ACTION_UP case, whatever follows. The else branch then has nothing left to do and can go, leaving a comment that a drag's up only clears the flag.

The second weakness is the switch itself. It switches on motionevent.getAction(), which carries the pointer index in its upper bits. When a second finger goes down, the action is ACTION_POINTER_DOWN with index 1, which is 261 rather than 5. It could never match a pointer-down case even if there were one. Masking with MotionEvent.ACTION_MASK gives the plain action codes, so the pointer events can be told apart. The masked values of ACTION_DOWN, ACTION_UP and ACTION_MOVE are unchanged, so the existing cases behave exactly as before. I use the mask constant rather than getActionMasked(), because it keeps to the same getAction() call the file already makes and to a constant on a class it already imports.

The third weakness is why pointer-down handling matters. getRawY() reports the pointer at index 0. When the first finger lifts while a second one stays down, the listener gets an ACTION_POINTER_UP that it ignores. The remaining finger becomes index 0, and the next ACTION_MOVE reads its raw Y against a lastTouchY recorded for the other finger. For example, the first finger goes down at 500, a second finger lands at 800, and the first finger lifts. The next move gives deltaY = 800 − 500 = 300, well past the 5-pixel threshold. The control and the toggle view jump 300 pixels down, or to the maximum bottom if that is reached. With the fix, the pointer-down clears touching, so that move fails the isTouching check and nothing shifts.

I could try to follow the remaining finger instead, re-anchoring lastTouchY on ACTION_POINTER_UP. The raw coordinate of a non-primary pointer cannot be read with the calls this file already uses, so that would need offset arithmetic between getY and getRawY. That is a lot of machinery for a small floating button. Freezing the drag when a second finger arrives fits the existing gate: the move branch already refuses to act while touching is false, so clearing touching is all it takes to stop the drag where it is.

The same pointer-down also sets moved to true, so the final ACTION_UP of a multi-finger touch is not treated as a tap. Without that, a touch with two fingers that never passes the threshold would still end in goBack or in the exit dialog. A touch with several fingers is not a deliberate tap on a back button, so it should not navigate. Moved is cleared again on the next ACTION_DOWN, so the following gesture starts clean.

The fourth weakness is ACTION_CANCEL, which is not handled at all. A cancel arrives when the system or a parent view takes over the gesture. After it there is no up, so touching stays true, and moved keeps whatever it was. The new cancel case clears both flags and does nothing else. A cancel is not a tap, so it must not navigate. It is also not a drag to continue, and the control simply stays wherever the last applied move put it. Clearing moved is safe because the next down clears it anyway, and it leaves no sign of a gesture that never finished.

The value returned does not change. handled still becomes true only when a tap navigated back. The new pointer-down and cancel cases return false like the down and move cases, so other handlers still see those events. The comment above the return needs that detail added. The file header says what a tap and a drag do, and it should also say that a second finger or a cancelled gesture ends the drag without counting as a tap.

Other comments become false and need mending. The comment at the top of ACTION_UP says the moved flag is set only by the move branch, and that is no longer the whole story. The comment before the threshold check should say that moves also need the touching flag, which the pointer-down case can clear. The else comment about the up only clearing the touching flag has to move along with the code.

Some edge cases. A pointer-down during a drag that has already moved keeps the control at its current position; lastTouchY is left alone because no further move is applied in that gesture. A single-finger drag still clears touching on up, as before, and still does not navigate. A cancel during the exit dialog does not occur here, since the dialog is its own window. The callers construct the listener from the holder and pass it to the two dialog listeners. None of that changes, and the exit path still runs through ExitDialogListener as before.

A test should feed synthetic MotionEvents and check the shared flags on the activity. A down followed by an up with no movement should leave touching false and call goBack when there is history. A down, a pointer-down and then moves with a raw Y far from the first should leave the view's top unchanged, and the final up should not navigate. A down followed by a cancel should leave both flags false without navigation. A plain drag beyond 5 pixels should still move both views by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a floating back control. A tap goes back one step in the activity's WebView
  * history, or, when there is no history, shows a dialog that asks whether to exit. A vertical drag
- * moves the control together with the toggle floating view. It shares the last-Y, moved and
- * touching flags with HtmlModeActivity.
+ * moves the control together with the toggle floating view. A second finger or a cancelled gesture
+ * ends the drag without counting as a tap. It shares the last-Y, moved and touching flags with
+ * HtmlModeActivity.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
         // This becomes true only when a tap navigated back; every other event returns false and
         // stays unconsumed.
         boolean handled = false;
-        switch (motionevent.getAction())
+        // The pointer index bits are masked off so that a second finger arrives as
+        // ACTION_POINTER_DOWN instead of an action code that matches no case.
+        switch (motionevent.getAction() & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_UP:
-            // The moved flag is set by the move branch once a drag passes the threshold, so an up
-            // that ends a drag does not count as a tap.
+            // The gesture is over either way, so the touching flag is cleared for a tap as well as
+            // for a drag.
+            HtmlModeActivity.setTouching(parent.host.activity, false);
+            // The moved flag is set by the move branch once a drag passes the threshold, or by the
+            // pointer-down branch when a second finger joins, so such an up does not count as a tap.
             if (!HtmlModeActivity.hasMoved(parent.host.activity))
             {
                 // With no page to go back to, the dialog's positive button runs
@@ -44,11 +50,8 @@
                 {
                     (new AlertDialog.Builder(parent.host.activity)).setIcon(2130837662).setTitle(2131165224).setMessage(2131165375).setPositiveButton(2131165221, new ExitDialogListener(this)).setNegativeButton(2131165222, new ExitDialogCancelListener(this)).show();
                 }
-            } else
-            {
-                // After a drag, the up only clears the touching flag; no navigation happens.
-                HtmlModeActivity.setTouching(parent.host.activity, false);
             }
+            // After a drag, the up only clears the touching flag above; no navigation happens.
             break;
 
         case MotionEvent.ACTION_DOWN:
@@ -72,7 +75,8 @@
             int companionRight = HtmlModeActivity.getToggleFloatView(parent.host.activity).getRight();
             int bottom = deltaY + view.getBottom();
             // Both differences equal deltaY, so a move is applied only beyond 5 pixels. For
-            // example, going from raw Y 500 to 494 moves the control up by 6.
+            // example, going from raw Y 500 to 494 moves the control up by 6. A move also needs
+            // the touching flag, which the pointer-down and cancel branches clear.
             if (HtmlModeActivity.isTouching(parent.host.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5))
             {
                 // keep both floating views inside the vertical bounds
@@ -98,8 +102,25 @@
                 HtmlModeActivity.setMoved(parent.host.activity, true);
             }
             break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // getRawY() follows the pointer at index 0, and which finger that is changes when
+            // fingers lift, so a drag with several fingers would jump. A second finger therefore
+            // stops the drag where it is, and marking the gesture as moved keeps the final up from
+            // counting as a tap.
+            HtmlModeActivity.setTouching(parent.host.activity, false);
+            HtmlModeActivity.setMoved(parent.host.activity, true);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for example one taken over by a parent view, neither navigates
+            // nor keeps dragging. Both flags are cleared so that nothing of it is left behind.
+            HtmlModeActivity.setTouching(parent.host.activity, false);
+            HtmlModeActivity.setMoved(parent.host.activity, false);
+            break;
         }
-        // Returning false leaves drags and downs unconsumed, so other handlers still receive them.
+        // Returning false leaves drags, downs, pointer downs and cancels unconsumed, so other
+        // handlers still receive them.
         return handled;
     }
 
